The live manager screen always opens on its first tab, so an entry point that is about houses or courses still lands the user on goods and makes them switch by hand. Callers should be able to ask for a particular tab when they open the screen. Opening it without a choice, or with an unknown tab, must still show the first one.

At present onCreate finishes by giving the ViewPager a SupportFragmentAdapter built from fms, and nothing after that moves the pager. A ViewPager with a fresh adapter starts at position 0, so every launch shows the first page. The branch for the "Live" module code starts LiveManagerUi with a bare Intent, and even if it put a tab number in that Intent, these lines would not look at it. The screen needs an agreed Intent extra and a step that applies it.

I will put the extra's key, three tab constants and a createIntent function in a companion object. The constants matter because fms is kept in tab order and is indexed by position, so a raw number at a call site would say little and would be easy to get wrong. The function returns an Intent instead of starting the activity, which fits the way the existing caller already uses startActivity. A plain Intent remains valid, because the extra defaults to TAB_GOODS, which is 0.

To apply the choice, I will call setCurrentItem on the pager instead of changing which tab is selected as the tabs are created. The listeners index fms directly, so selecting a later tab while that list is only partly filled could reach past its end. Once the adapter is attached, the list is complete. I will also post the call, so that it runs after the first layout, when the pager has probably created its first fragments. The page listener then most likely selects the matching tab and notifies the fragments as it does after a swipe. The cost is that the first page may appear for a moment. Passing false for smoothScroll at least avoids a visible slide across the pages.

Two cases need care. The first is a value outside the list: the range check accepts only 1 until fms.size, so with three fragments it lets through 1 and 2. Values such as -1 or 7 leave the pager where it is, and 0 needs no move. The second is recreation, for example after a rotation. The Intent still carries the extra then, and applying it again would override the page that the pager restores from its saved state. The move therefore happens only when savedInstanceState is null.

As an example, an Intent carrying tab 2 opens on page 0 under the present lines, whereas under the new ones the pager jumps to page 2 after layout. An Intent without the extra gives page 0 both before and after. A test should pin down those two launches, an out-of-range value such as 7, and a recreation in which the user has moved from the requested tab 2 to tab 1 and must stay on 1. It should also check that the selected tab agrees with the page, since that part relies on the listener.

@@ -10,6 +10,7 @@
 package com.elsaren.app.ui
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.support.design.widget.TabLayout
 import android.support.v4.view.ViewPager
@@ -35,6 +36,23 @@
 import java.util.ArrayList
 
 class LiveManagerUi : FullActionBarUI() {
+    companion object {
+        /** Int extra holding the position of the tab to open on; the first tab is used without it. */
+        const val EXTRA_TAB = "extra_tab"
+
+        // Tab positions, in the same order as the labels and fragments built in onCreate.
+        const val TAB_GOODS = 0
+        const val TAB_HOUSE = 1
+        const val TAB_COURSE = 2
+
+        /**
+         * Intent that opens this screen on the given tab. A position that matches no tab opens the
+         * first one.
+         */
+        fun createIntent(context: Context, tab: Int = TAB_GOODS): Intent =
+            Intent(context, LiveManagerUi::class.java).putExtra(EXTRA_TAB, tab)
+    }
+
     private lateinit var adapter: MallHomeLiveFm.LiveAdapter
     /**
      * Fragments in tab order; both listeners index this list directly with a tab or page position,
@@ -118,8 +136,17 @@
             }
 
         })
-        // Set last so the adapter receives the complete three-fragment list.
+        // Set after the tab loop so the adapter receives the complete three-fragment list.
         findViewById<ViewPager>(R.id.vp).adapter = SupportFragmentAdapter(supportFragmentManager, fms)
+        // Only a fresh launch follows the intent; after a recreation the pager restores its own page.
+        val initialTab = intent.getIntExtra(EXTRA_TAB, TAB_GOODS)
+        if (savedInstanceState == null && initialTab in 1 until fms.size) {
+            // Posted so the pager has been laid out and has created its first fragments before the
+            // page change notifies them.
+            findViewById<ViewPager>(R.id.vp).post {
+                findViewById<ViewPager>(R.id.vp).setCurrentItem(initialTab, false)
+            }
+        }
 
     }
 
